Screens that want to show a service error inline, in a banner or a list row instead of a modal, can only get the separate message, title and code texts. Each would have to rebuild the "(Error …)" suffix itself and decide on its own what to do with a successful response. The handler should offer the exact message text its alert would show, and nothing for a non-error response.

Today the handler offers two outputs. handleResponse picks a set of string resources and shows them in a modal through displayAlert. getErrorStrings makes the same choice and returns the message, title and code as three separate strings. The combined text the user actually reads is built only inside displayAlert, which appends " (Error " plus the code text plus ")" to the message. A caller that wants that text without a modal has to take indexes 0 and 2 of getErrorStrings and copy the suffix format. Any such copy drifts as soon as the format changes. getErrorStrings also ignores isError, so a caller also has to remember to check the response first or it gets the connection or unknown-error texts for a success.

I want one public method that returns the displayed message for a response. It reuses getErrorStrings for the choice instead of repeating the connectivity, server-error and "Lms unavailable" checks a third time. It returns null when response.isError() is false, which matches handleResponse showing nothing in that case. I considered making getErrorStrings itself return null for success, but that changes a public method's existing result, so I leave it as it is. To keep the suffix in one place, I move the formatting into a small private helper. displayAlert's three-argument form and the new method both call it. The example comment moves with it, so it stays true. displayAlert still appends the suffix only when failureResourceId is non-null, so the one- and two-argument overloads still produce a bare message. The calls from AuthenticationErrorHandler and ResetPasswordErrorHandler therefore behave exactly as before.

For example, take a connected device and a server error whose message is "Lms unavailable". Today a caller gets three strings from getErrorStrings. With the new method it gets the classroom communication message followed by " (Error ", the classroom communication code text and ")". That is the same string the modal would show. If the message text is "Try later" and the code text is "E1", the result is "Try later (Error E1)". For a successful response the method returns null. getErrorStrings would instead return the connection texts when offline and the unknown-error texts otherwise.

One limit is worth stating. The new method reflects only this class's choice. Subclasses that override handleResponse for their own status codes, like the authentication and reset-password handlers, are probably not mirrored by getErrorStrings, so their special messages will not appear here. I document the method as mirroring the base selection rather than promising more.

Tests should pin down three things. A non-error response yields null. A server error with exactly "Lms unavailable" yields the classroom text with the suffix. The text handed to alertBuilder.SetMessage by handleResponse equals the new method's result for the same response and connectivity state. That last check keeps the two paths from diverging.

@@ -77,6 +77,21 @@
 		return getStrings(R.string.unknownErrorMessage, R.string.unknownErrorTitle, R.string.unknownErrorCode);
 	}
 
+	/**
+	 * The message text handleResponse would show in its alert, with the error-code suffix already
+	 * appended, for callers that show the error inline instead of in a modal. The choice is the
+	 * one getErrorStrings makes. Returns null for a response that is not an error, since
+	 * handleResponse shows nothing then.
+	 */
+	public String getErrorMessageText(ServiceResponse<?> response) {
+		if (!response.isError()) {
+			return null;
+		}
+
+		String[] strings = getErrorStrings(response);
+		return appendErrorCode(strings[0], strings[2]);
+	}
+
 	private String[] getStrings(int messageResourceId, int titleResourceId, int failureResourceId) {
 		// The order of message, title and code matches displayAlert's parameters.
 		return new String[] { getString(messageResourceId), getString(titleResourceId), getString(failureResourceId) };
@@ -102,12 +117,16 @@
 		String message = getString(messageResourceId);
 
 		if (failureResourceId != null) {
-			// Example: message "Try later" with code text "E1" becomes "Try later (Error E1)".
-			message += " (Error " + getString(failureResourceId) + ")";
+			message = appendErrorCode(message, getString(failureResourceId));
 		}
 
 		alertBuilder.SetMessage(message);
 		alertBuilder.ShowModal();
+	}
+
+	private String appendErrorCode(String message, String codeText) {
+		// Example: message "Try later" with code text "E1" becomes "Try later (Error E1)".
+		return message + " (Error " + codeText + ")";
 	}
 
 	protected String getString(int resourceId) {
